The bank directory is downloaded once and then used forever: a bank that joins, leaves or changes its scheme afterwards never reaches an existing installation. Worse, a download that cannot be read as a bank list is saved too, leaving that installation with no banks for good. Keep the directory reasonably current, about a week old at most while the app is in use and online, without making anyone wait when a usable list is already held. A failed or unreadable download must never replace a good list, and installations already stuck with an unreadable one should recover, even if that read waits for the network.

The directory has three sources in readBanks: the banks field, the JSON string in the preferences, and a blocking download. The download is reached only when the preferences hold no string under JSON_ARRAY_DICTIONARY. Once one succeeds, that string is there, and nothing in this path asks how old it is. The class comment says as much with "fetched once". Every other query builds on this list, so whatever the first download contained is what the payment flow offers from then on.

The second problem is the order of storing and parsing. The onSuccess block writes the raw text before parseBanks sees it, and parsing ends in getOrDefault(emptyList()). A response that arrives intact but is not a bank directory, such as an error page served with a success status, is therefore saved. The present comment accepts that later instances skip the network even if the parse fails, but the effect is that they skip it forever and see an empty list each time.

Take an installation whose stored JSON names banks a and b, while the published directory now names a, b and c. Today the first read gives [a, b], the field keeps it, and a new instance next month gives [a, b] again. With the new behaviour the first read still gives [a, b] immediately, because no load time has been saved and the age counts from zero, but it also starts a download. Once that finishes, the next read gives [a, b, c], and the new JSON is in the preferences for later instances.

Now take a first run where the download returns the text "<html>". Today that text is stored, parseBanks gives an empty list, and the field is set to that empty list; every later instance repeats the result from storage. Under the new code the check in downloadBanks fails before anything is stored. The read still returns an empty list and the existing error message is reported with the reason, but the field stays null and the preferences stay clean, so the next read tries again.

The obvious way to add an expiry is to ignore an old string and fall through to the blocking branch. I do not want that. The comment there already admits that the first caller waits up to the connect and read timeouts, each 10_000 milliseconds, and these queries are synchronous, so some callers are probably on the main thread. Repeating that wait every week, for people who already hold a perfectly workable list, is a poor exchange. Serving the old list and replacing it behind the caller's back costs one read of staleness and no waiting.

The background work needs a scope, since readBanks is not a suspending function. A small one owned by the instance, on Dispatchers.IO with a SupervisorJob, is enough. It is never cancelled, which is acceptable because each job is a single download bounded by the existing timeouts. If the process dies halfway, nothing has been recorded, and the next read after a restart finds the copy still old and starts over. The constructor keeps its four parameters, so the dependency module that builds this class compiles as before.

Failure needs a brake. An offline device with an old copy would otherwise launch a download on every read, and one payment screen probably performs several. I keep the time of the last attempt in an AtomicLong and allow another only after an hour. The compareAndSet on that value also settles the case of two threads arriving together: one wins and launches, the other simply returns its list. An hour is far longer than a normal download, so the same value keeps a second one from starting while the first is in flight.

The load time goes in the preferences under a new key, next to the JSON and in the same editor, so the two are written together. The JSON itself keeps its key and its raw form, so an older release reading these preferences finds what it expects. Installations that have no saved time read 0L and count as old, which is what I want: they have a copy of unknown age and get it renewed at the first read.

Wall-clock time can move. If the device clock is set back after a load, the age becomes negative; a plain "greater than a week" test would then consider the copy fresh until the clock catches up. Testing whether the age lies in 0 until MAX_AGE_MS treats a negative age as old, so the worst outcome is one extra download. The attempt time is tested the same way. At exactly seven days the copy is already due, because the upper bound is excluded.

An empty result is deliberately treated as unusable both when downloading and when reading from storage. That lets an installation already holding a bad document recover: the stored text yields nothing, so the read goes on to the blocking download. The price is that such an installation, which today returns its empty list at once, now waits for the network, and repeats that on each read until a usable directory arrives. That is the same behaviour a failed first download already has. A directory that is truly empty is handled likewise, which seems right, since a payment flow can do nothing with it.

The banks field now gets written from a background thread, so it has to be volatile. A caller that asks twice may see two different lists if a refresh lands in between; each list is complete and immutable in use, so nothing is half-updated. There is one narrow race: a thread still parsing the old string can assign it just after a refresh has stored the new one. The instance then keeps the older list until the next refresh or restart, which is no worse than today, and I do not think it warrants a lock.

Error handling stays where callers expect it. The blocking path keeps runCatching outside runBlocking, so an interruption of the waiting thread is still turned into an empty list instead of escaping. The background path uses the same report function, which keeps the message prefix. A refresh that fails or brings something unreadable leaves both the field and the preferences alone, so the old list survives.

Tests should pin down the two examples, plus the bounds. A stored copy with a recent time causes no download; one without a time returns its banks first and the new ones after the refresh; a bad refresh leaves the stored string untouched; and two reads within an hour of a failed refresh start only one download. A stored unreadable string followed by a good download should give the downloaded banks in that same read. The URL is opened directly in this class, so such tests probably need a stream handler or a local server.

@@ -1,6 +1,7 @@
 /*
  * Serves the SBP bank list and the pay-link exchange to the payment flow. readBanks reads the
  * directory JSON lazily, trying a per-instance cache, then preferences, then a blocking download.
+ * A copy that is a week old is still served, while a newer one is fetched in the background.
  * Every other query (installed, ordered, default, exists) builds on that list. An app counts as
  * installed when a VIEW intent for its scheme resolves, and the ordering uses the last-used id
  * saved by setLastUsedAppId.
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,7 +36,8 @@
 import ru.telvolin.push.utils.extensions.resolveDefaultApp
 
 /**
- * The SBP bank directory (fetched once from [BANKS_INFO_URL] and kept in [sharedPreferences]),
+ * The SBP bank directory (fetched from [BANKS_INFO_URL], kept in [sharedPreferences] and renewed
+ * when it is read a week or more later),
  * which of its banks have an app here (an app that opens the bank's scheme), the last bank used,
  * and the push backend's pay-link exchange.
  */
@@ -43,11 +49,17 @@
 ) : NspkRepository {
 
     /**
-     * Parsed directory for this instance. It is set whenever a JSON string was found, even if that
-     * string parsed to an empty list. It stays null after a failed download, so the next read
-     * tries again.
-     */
+     * Parsed directory for this instance, set only from a JSON string that named at least one bank.
+     * It stays null after a failed or unreadable download, so the next read tries again. It is
+     * volatile because a background refresh replaces it from another thread.
+     */
+    @Volatile
     private var banks: List<BankAppInfo>? = null
+
+    /** When this instance last started a refresh, so that a failed one is not retried on every read. */
+    private val lastRefreshAttempt = AtomicLong(0L)
+
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override suspend fun requestSbpUri(data: String): String? =
         nspkApi.requestSbpUri(SbpUriRequest(data)).body()?.uri?.takeIf { it.isNotEmpty() }
@@ -97,23 +109,61 @@
     private fun isInstalled(bank: BankAppInfo): Boolean =
         Intent(Intent.ACTION_VIEW, Uri.parse("${bank.schema}://qr.nspk.ru")).resolveDefaultApp(context) != null
 
-    /** The directory, from memory, the preferences or (the first time) the network. */
+    /**
+     * The directory, from memory, the preferences or (when neither holds a usable one) the network.
+     * An old copy is returned at once and renewed for later reads.
+     */
     private fun readBanks(): List<BankAppInfo> {
-        banks?.let { return it }
-        val json = sharedPreferences.getString(JSON_ARRAY_DICTIONARY, null)
-            ?: runCatching {
-                // runBlocking keeps readBanks synchronous, so the first caller waits for the
-                // download, up to the connect and read timeouts.
-                runBlocking(Dispatchers.IO) { fetchBanksInfo() }
-            }.onSuccess {
-                // The raw JSON is stored before it is parsed, so later instances skip the network
-                // even if this parse fails.
-                sharedPreferences.edit().putString(JSON_ARRAY_DICTIONARY, it).apply()
-            }.onFailure {
-                PushSdk.err("NspkRepository can't load the bank list: ${it.message}")
-            }.getOrNull()
-            ?: return emptyList()
-        return parseBanks(json).also { banks = it }
+        val known = banks ?: readStoredBanks()?.also { banks = it }
+        if (known != null) {
+            refreshIfStale()
+            return known
+        }
+        return runCatching {
+            // runBlocking keeps readBanks synchronous, so a caller without any usable copy waits
+            // for the download, up to the connect and read timeouts.
+            runBlocking(Dispatchers.IO) { downloadBanks() }
+        }.onFailure(::reportLoadFailure).getOrDefault(emptyList())
+    }
+
+    /** The stored directory, or null when there is none or no bank can be read from it. */
+    private fun readStoredBanks(): List<BankAppInfo>? =
+        sharedPreferences.getString(JSON_ARRAY_DICTIONARY, null)
+            ?.let(::parseBanks)
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Starts a background download if the stored copy is old and none was tried recently. */
+    private fun refreshIfStale() {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back. It counts as old, as does a missing time.
+        if (now - sharedPreferences.getLong(BANKS_LOADED_AT, 0L) in 0L until MAX_AGE_MS) return
+        val lastAttempt = lastRefreshAttempt.get()
+        if (now - lastAttempt in 0L until RETRY_DELAY_MS) return
+        // Of several simultaneous readers only one gets to start the download.
+        if (!lastRefreshAttempt.compareAndSet(lastAttempt, now)) return
+        refreshScope.launch {
+            runCatching { downloadBanks() }.onFailure(::reportLoadFailure)
+        }
+    }
+
+    /**
+     * Downloads the directory and puts it in place of the old one. Throws, leaving the old one
+     * alone, when the download fails or no bank can be read from it.
+     */
+    private fun downloadBanks(): List<BankAppInfo> {
+        val json = fetchBanksInfo()
+        val loaded = parseBanks(json)
+        check(loaded.isNotEmpty()) { "no banks in the downloaded directory" }
+        sharedPreferences.edit()
+            .putString(JSON_ARRAY_DICTIONARY, json)
+            .putLong(BANKS_LOADED_AT, System.currentTimeMillis())
+            .apply()
+        banks = loaded
+        return loaded
+    }
+
+    private fun reportLoadFailure(error: Throwable) {
+        PushSdk.err("NspkRepository can't load the bank list: ${error.message}")
     }
 
     private fun fetchBanksInfo(): String =
@@ -142,5 +192,14 @@
 
     companion object {
         private const val TIMEOUT_MS = 10_000
+
+        /** Preference holding the time, in epoch milliseconds, when the stored directory was loaded. */
+        private const val BANKS_LOADED_AT = "nspk_banks_loaded_at"
+
+        /** A stored directory of this age (a week) is due for a refresh. */
+        private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /** The least time (an hour) between two refresh attempts of one instance. */
+        private const val RETRY_DELAY_MS = 60 * 60 * 1000L
     }
 }
